The plain/progress card always styles its two previews from a runnable posted to the item view. So when bindModel returns, the previews still show whatever styling they had before: layout defaults, or a recycled card's old theme. They only get the new model's theme once the view's queue runs. Some places would rather have the card fully styled as soon as it is bound, for example a non-scrolling list or a test that checks the previews right after binding. Please make it possible to choose immediate styling for a given holder. The current deferred behaviour should stay the default for existing callers.

Today bindModel does one thing. It calls itemView.post with a lambda that hands the holder and the captured PlainProgressViewModel to bindPreviews. bindPreviews reads the item view's context and the model's theme. It styles widgetPreviewPlain through PlainSetupBinder.bind and widgetPreviewProgress through ProgressWidgetBinder.bind. The comment above the post says it plainly: the binding is deferred until after the call returns. Nothing in the holder lets a creator opt out of that deferral.

The cost of always deferring shows up between bindModel returning and the posted runnable running. During that gap the previews keep their previous appearance. For a fresh holder that means the layout defaults. For a recycled holder it means the theme of whichever model it showed last. Anyone who binds and then immediately inspects or draws the card sees the stale state. That includes a test and a host that measures or snapshots the card synchronously. The deferral may well be deliberate in the normal scrolling list, so I don't want to remove it. I only want to make it selectable.

The smallest way to express the choice is a boolean fixed when the holder is built. I'll store it in a final field, deferPreviewBinding. The existing one-argument constructor delegates with true, so the only known creator keeps the exact same behaviour. That creator is the holder factory, which calls new PlainProgressHolder(parent). A second public constructor takes the flag explicitly. I considered a per-bind switch, or reading the choice from the view model. The model lives elsewhere, and I'd rather not add to it for what is a presentation decision of this holder. A per-bind switch would also let the same holder flip between modes and interleave posted and direct bindings, which gains nothing. I also prefer a constructor argument to a mutable setter, because the field can stay final and the choice is made once, before any binding.

The field is assigned right after the super call. The click listeners registered in the constructor never read it, so the order of those statements does not matter. In bindModel, when the flag is false, I call bindPreviews directly with this and the incoming model and return early. When it is true, the existing comment and the existing post line run unchanged. I'm also adding a small public accessor so a factory or a test can tell which mode a holder was built with without reflection.

Take an example. A recycled holder last showed a model with theme A, and bindModel is now called with a model whose theme is B. With the one-argument constructor, both previews still carry A when bindModel returns, and they switch to B only when the posted runnable runs. That is the same as today. With the new constructor and false, PlainSetupBinder.bind and ProgressWidgetBinder.bind have both been called with B before bindModel returns. Rapid rebinding shows a second difference. Under deferral, two posts queue up and both run in order. Under direct binding each call styles immediately, so the last model wins at once and no runnable is left behind.

There are a few edge cases to consider. Direct binding runs on the caller's thread. That is fine because bindModel is a view-binding callback and is presumably already on the main thread, the same thread the posted runnable would use. The holder may not be attached to a window yet when bindModel runs directly. bindPreviews only needs itemView.getContext(), which a freshly inflated view already has, so that should be safe. It still has to be checked against the two binders in case they probably measure or rely on attachment.

Some comments need to follow the change. The file header says bindModel posts bindPreviews. That is now only the default, so I'll reword it to mention the immediate mode. The Javadoc on bindPreviews will note that it runs either from the posted runnable or directly from bindModel. The comment above the post keeps describing the deferred path accurately, because it now sits on that path alone.

A test should build one holder with the one-argument constructor and one with false, then bind each with the same model. Before the main looper is drained, the first holder's previews must not yet reflect the model's theme, and the second holder's must. The test should also assert that isPreviewBindingDeferred reports true and false respectively. It should check that both holders still route clicks on each preview to getOnClickPlain and getOnClickProgress, since the constructor wiring is shared.

@@ -1,8 +1,9 @@
 /*
  * Shows one list card holding two widget previews, a plain preview and a progress preview, and
  * each preview takes clicks on its own. The constructor inflates the card layout and wires each
- * preview's root to the matching callback of the bound PlainProgressViewModel. bindModel posts
- * bindPreviews to the item view, which then styles both previews with the model's theme.
+ * preview's root to the matching callback of the bound PlainProgressViewModel. By default
+ * bindModel posts bindPreviews to the item view, which then styles both previews with the
+ * model's theme; a holder built with deferred binding turned off styles them during bindModel.
  */
 package com.talvitia.collection.widget.year.adapter.holder;
 
@@ -22,8 +23,24 @@
 
 public final class PlainProgressHolder extends BaseViewHolder<PlainProgressViewModel, PlainProgressCardBaseBinding> {
 
+    /**
+     * Whether bindModel posts the preview styling to the item view's queue (true) or applies it
+     * before returning (false).
+     */
+    private final boolean deferPreviewBinding;
+
     public PlainProgressHolder(ViewGroup parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param deferPreviewBinding true to style the previews from a post on the item view, as the
+     *                            one-argument constructor does; false to style them during
+     *                            bindModel so the card never shows stale previews after binding.
+     */
+    public PlainProgressHolder(ViewGroup parent, boolean deferPreviewBinding) {
         super(ViewBindings.inflate(parent, R.layout.holder_rvm_plain_progress_card));
+        this.deferPreviewBinding = deferPreviewBinding;
         PlainPreviewBinding plainPreview = getBinding().widgetPreviewPlain;
         View plain = plainPreview.getRoot();
         // The listener looks up the view model at click time, so after the holder is rebound a
@@ -41,8 +58,21 @@
         return plainProgressHolder.getViewModel();
     }
 
+    /**
+     * Whether this holder styles its previews from a post on the item view rather than during
+     * bindModel.
+     */
+    public boolean isPreviewBindingDeferred() {
+        return deferPreviewBinding;
+    }
+
     @Override
     protected void bindModel(PlainProgressViewModel viewModel) {
+        if (!deferPreviewBinding) {
+            // Styling here means both previews already carry the model's theme when this returns.
+            PlainProgressHolder.bindPreviews(this, viewModel);
+            return;
+        }
         // Posting defers the preview binding until the item view's queue runs it, after this call
         // returns, and the model captured here is the one applied even if the holder is rebound
         // first.
@@ -51,7 +81,8 @@
 
     /**
      * Both previews take the same context and theme, one styled by PlainSetupBinder and the other
-     * by ProgressWidgetBinder.
+     * by ProgressWidgetBinder. Runs from the posted runnable, or directly from bindModel when the
+     * holder was built with deferred binding turned off.
      */
     private static final void bindPreviews(PlainProgressHolder holder, PlainProgressViewModel viewModel) {
         Context context = holder.itemView.getContext();
